The SMS identity test samples the things that must not happen only once. After a wrong code it counts the alert dialogs as soon as the first one appears, so a second dialog arriving a moment later goes unnoticed, as does a user who is confirmed late. For a too-short phone number it checks the error text at once and only claims in a comment that no request is sent. Please have the tests watch these outcomes for a short while, and cover separately that a too-short number never gets a code from the server. Every existing check should stay.

The wrong-code step enters "0000", clicks the complete button and waits until any fragment is a CommonAlertDialog. The very next statement asserts that there is exactly one such dialog, and the one after it asserts that authPhone is still false. The wait ends at the first moment a dialog exists, so the count is taken at the moment when it is most likely to be one. The comment says that one dialog means a single refusal, but the check cannot tell a single refusal from the first of two.

The too-short number has the same shape. The test clicks send with "12345" in the field and asserts straight away that the error is visible. The comment explains that no wait is needed because the number is refused before any request. That is right for the error text, but the second half of the sentence is an assumption that these lines never test: a screen that showed the error and still sent the request would pass this assertion.

Both gaps come from the same cause. Waiting for a condition suits something that should happen, while something that should not happen has to be observed over a period. I want a small counterpart to waitUntil that takes a block of assertions and runs it again and again for half a second, draining the main looper before each round. Passing assertions instead of a Boolean condition keeps JUnit's own expected and actual values in a failure, which a plain true or false would lose.

A single sleep before the existing assertions would be shorter, but it looks only once, at the end. A dialog that appears twice and then closes itself could slip through, and a failure would always cost the full wait. Repeated rounds fail at the first round that sees the wrong state. I also prefer a fixed, short period to the 10 s that waitUntil allows, because a check that must hold throughout always uses up its whole period when it passes. Two watches of 500 ms add about one second in all.

Suppose the first dialog appears and a second one follows 100 ms later. Today the wait returns at the first dialog, the count is 1, authPhone is false, and both assertions pass before the second dialog exists. With the watch, the first round still sees 1, but a round after the 100 ms mark counts 2 and the assertion fails with 1 expected and 2 found. In the correct case every round sees 1 and false, and the test moves on to the real code as before.

For the short number I want a test of its own. In the existing flow a valid number is typed soon afterwards, and a pause there would mix two questions. The new test signs in, opens the screen, types "12345" and clicks send. If a request went out anyway and the code field came up 300 ms later, today's immediate look at the error would still pass, whereas the watch would find the field visible and fail. It also requires the error to stay visible throughout the half second.

The screen alone does not prove that the server was left alone, so the test also looks at what a request for a code leaves in StubServer's state: the smsCode entry and the user's smsPhone. I cannot assume either key exists before the first request, so I read them through nullable lookups and compare against a snapshot taken before the click. Absent values compare equal to absent values, and seeded ones compare equal to themselves. That avoids tying the test to the starting contents of the state.

The two tests need the same activity, so building it from the intent moves into one private helper that returns the activity after setup. The flow test gets the same AuthActivity from the same calls. The comment beside the "12345" check should say where the missing half of its claim is now tested, and the header should describe the watching helper next to waitUntil. The only new import is assertNotEquals, for the code field that must not be visible; I leave open whether it is hidden or gone.

The watch has a limit: it rules out an unwanted outcome only within its half second. Against a stub server inside the test, that is probably ample, but it is worth keeping in mind if the stub ever answers with a deliberate delay. The last round runs once the period is over, so the state at the end is always checked, and at least one round runs however slow the machine is. No current assertion is dropped: the count and the authPhone check keep their expected values and are simply repeated.

@@ -2,7 +2,8 @@
  * Checks AuthActivity's SMS identity check against StubServer. A too-short number is refused on
  * screen, and a valid one makes the server record the phone and show the code field. A wrong code
  * raises one alert dialog, and the code StubServer holds completes the check. `waitUntil` drains
- * the main looper until the activity's background requests have landed.
+ * the main looper until the activity's background requests have landed, and `keepChecking` drains
+ * it for a short while to show that nothing unwanted lands later.
  */
 package com.garranix.garranix.v2.view.auth
 
@@ -18,6 +19,7 @@
 import com.garranix.garranix.utils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,13 @@
         // Kept as a reference into `StubServer.state`, so later asserts see the fields the server
         // writes on this user.
         val user = StubServer.state.getAsJsonArray("users")[0].asJsonObject
-        val activity = Robolectric.buildActivity(AuthActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)).setup().get()
+        val activity = openScreen()
         val b = activity.binding
 
         b.etInputPhoneNumber.setText("12345")
         b.tvAuthNumberSend.performClick()
-        // Checked with no wait, because "12345" is refused before any request.
+        // Checked with no wait, because "12345" is refused before any request. That no request
+        // follows is checked in `aTooShortNumberNeverGetsACodeFromTheServer`.
         assertEquals(View.VISIBLE, b.tvPhoneNumberError.visibility)
 
         b.etInputPhoneNumber.setText("01012345678")
@@ -53,15 +55,53 @@
         b.etInputAuthNumber.setText("0000")
         b.tvAuthCompleteAndNext.performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is CommonAlertDialog } }
-        // Exactly one dialog means the wrong code produced a single refusal.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is CommonAlertDialog })
-        assertFalse(user.b("authPhone"))
+        // Exactly one dialog means the wrong code produced a single refusal. The wait above ends at
+        // the first dialog, so the count is watched for a second one.
+        keepChecking {
+            assertEquals(1, activity.supportFragmentManager.fragments.count { it is CommonAlertDialog })
+            assertFalse(user.b("authPhone"))
+        }
 
         // The code the server generated is read from its state, so the test never hard-codes it.
         b.etInputAuthNumber.setText(StubServer.state.s("smsCode"))
         b.tvAuthCompleteAndNext.performClick()
         waitUntil { PrefUtils["PREF_USER_AUTH_COMPLETE", false] }
         assertTrue(user.b("authPhone"))
+    }
+
+    @Test
+    fun aTooShortNumberNeverGetsACodeFromTheServer() = StubServer.use {
+        StartRun.signIn()
+        val user = StubServer.state.getAsJsonArray("users")[0].asJsonObject
+        val b = openScreen().binding
+        // What a request for a code leaves on the server. Either value may be absent before it.
+        val trace = {
+            listOf(StubServer.state["smsCode"], user["data"]?.asJsonObject?.get("smsPhone"))
+        }
+        val before = trace()
+
+        b.etInputPhoneNumber.setText("12345")
+        b.tvAuthNumberSend.performClick()
+        keepChecking {
+            assertEquals(View.VISIBLE, b.tvPhoneNumberError.visibility)
+            assertNotEquals(View.VISIBLE, b.gInputAuthCode.visibility)
+            assertEquals(before, trace())
+        }
+    }
+
+    private fun openScreen(): AuthActivity = Robolectric.buildActivity(AuthActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)).setup().get()
+
+    /** Repeats the assertions in `checks` for 500 ms, draining the looper before each round. */
+    private fun keepChecking(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val last = System.currentTimeMillis() >= end
+            checks()
+            if (last) return
+            Thread.sleep(20)
+        }
     }
 
     /**
